When a widget test goes wrong inside the home screen helper, the failure rarely says what went wrong. A provider that never gives its list an adapter, a list whose service is not bound, and a row without the requested view all end in bare null pointers, and a row that does not exist is asked for regardless. Each of these should fail the test as an assertion whose message names the provider, row or view concerned and what was found instead. Tests that pass today must keep getting the same lists and texts.

The helper's static methods chain calls that can each come back empty. In addList the result of findViewById for lv_list is used on the very next line as list.getAdapter().getCount(), so a missing list and a list without an adapter both end as a null pointer there. Those are two different mistakes in a provider, and the stack trace doesn't tell them apart or say which provider was being added. Several widget tests go through this helper, each with its own provider, so the class name belongs in the message.

In dataChanged, rows is read reflectively from the adapter's shadow and goes straight into a second reflective read for the factory. If the shadow holds nothing yet, the second read gets a null object and the failure surfaces inside the reflection helper, far from its meaning. The likely cause is that the list's service was never bound, for instance because the intent names the wrong one, and a message can say so. I check there rather than in addList, because I can't be sure that the binding is always finished by the time addList returns; a stricter check that early might reject a widget that works.

The text method has the most ways to go wrong. It asks the adapter for any position it is handed, so what happens past the end depends on the adapter and the factory behind it. It then casts whatever findViewById returns to TextView and calls getText on it. A missing view is a null pointer, and a view of another kind is a ClassCastException that mentions classes but neither the row nor the id.

Take a list with two rows and a call to text with position 2. Today getView is called with 2 and the outcome is left to the adapter. With the check, the count is read first and the test fails with "No row 2: the list has 2 rows". For position 1 the condition is false and the same getView call follows with the same arguments, so the text that comes back is unchanged. A negative position is refused in the same way.

Now take row 0 of a list whose row layout has no tv_schedule_name. At present that is a null pointer on getText. It becomes "Row 0 has no view tv_schedule_name". If the id belongs to an ImageView instead, the message says that the view shows no text and gives ImageView as its class. Subclasses of TextView still pass, since instanceof accepts what the cast accepts.

I throw AssertionError directly instead of returning null or an empty string from text. An empty string would let a comparison fail with a misleading difference, and null would only move the null pointer into the test. AssertionError is what test runners report as a failure rather than an unexpected error, and it needs no further dependency here. The view's name comes from getResourceEntryName, because a raw integer id would send the reader off to look it up; it is resolved only when a failure is being built.

I leave the reflective field names alone. If a library upgrade renames one of them, the reflection helper most likely already complains about the field by name, so another wrapper would add little. The sequence in dataChanged, the factory's onDataSetChanged and then notifyDataSetChanged, also stays as it is.

The existing widget tests pin the normal path: they add a list, read rows 0 and 1, and report changed data. For the failures, a test should pin a position equal to the row count, an id absent from the row, and a provider whose onUpdate sets no adapter, checking each message for the row, view or provider name. What a caller can notice is the exception type and message, and that a row past the end is now always refused, which matters only to a test that expects the old null pointer, the ClassCastException or the adapter's own outcome for a missing row, and that is improbable.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -49,6 +50,12 @@
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         int id = shadowOf(manager).createWidget(provider, R.layout.widget_list_style);
         ListView list = shadowOf(manager).getViewFor(id).findViewById(R.id.lv_list);
+        if (list == null) {
+            throw new AssertionError(provider.getSimpleName() + " shows views without the list lv_list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError(provider.getSimpleName() + " shows the list lv_list but set no adapter on it");
+        }
         list.getAdapter().getCount();
         return list;
     }
@@ -56,13 +63,38 @@
     /** What the host does on notifyAppWidgetViewDataChanged: the factory's onDataSetChanged, then the rows anew. */
     public static void dataChanged(ListView list) {
         BaseAdapter rows = ReflectionHelpers.getField(Shadow.extract(list.getAdapter()), "adapter");
+        if (rows == null) {
+            throw new AssertionError("The list has no rows to ask again: its service is not bound. "
+                    + "Does the intent of its adapter name the widget's RemoteViewsService?");
+        }
         RemoteViewsService.RemoteViewsFactory factory = ReflectionHelpers.getField(rows, "val$remoteViewsFactory");
         factory.onDataSetChanged();
         rows.notifyDataSetChanged();
     }
 
+    /**
+     * The text a row of the list shows in the view of the id. The test fails, told what is there instead, when the
+     * list has no such row, or the row no such view or one without text.
+     */
     public static String text(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        }
+        View view = adapter.getView(position, null, list).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + nameOf(list, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + nameOf(list, id) + " of row " + position
+                    + " shows no text, its class is " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as the layouts name it, for the message of a failure. */
+    private static String nameOf(ListView list, int id) {
+        return list.getResources().getResourceEntryName(id);
     }
 }
